A DFP interstitial that has loaded but is never shown stays "ready" forever. Nothing tracks how long it has been sitting there, so after an hour or more the controller still offers it. Because it counts as loaded, load() also refuses to fetch a fresh one. A loaded interstitial is only good for a limited time, so an app that shows ads rarely can end up holding a stale ad that never refreshes.

A loaded ad should be trusted for about an hour at most. After that it should no longer count as ready. Asking to load or show should drop it and start a new request.

Right now the controller's notion of readiness is purely the SDK's: ready() returns true when the limit is not over, the ad object exists and publisherInterstitialAd.isLoaded() says so. load() begins with the guard `loading || loaded || over()` and returns early when any of them holds. Once onAdLoaded has fired and onLoaded() has run, the loaded flag is presumably set in the base class, and from then on every call to load() is a no-op until something resets it. The only things that reset it in this class are destroy(), reached through a failure or an empty placement, and probably closed() after the ad has been displayed.

That leaves a gap for an ad that loads and is then never displayed. Interstitials served this way are only good for a limited time after loading, about an hour. Nothing here records when the load happened, so the controller cannot tell a fresh ad from a stale one. The loaded flag that protects against overlapping requests also prevents the stale ad from ever being replaced. So the weakness is structural: the code has no notion of age at all.

Take a concrete timeline. Suppose onAdLoaded fires when SystemClock.elapsedRealtime() reads 1,000,000 ms. At 2,000,000 ms, ready() is true, which is correct. At 4,700,000 ms, more than an hour later, ready() is still true because isLoaded() is still true. A call to load() at that moment returns immediately because loaded is set, and show() hands the stale ad to the SDK. With the new lines, the load time 1,000,000 is stored. At 2,000,000 the age is 1,000,000, below the one-hour lifetime of 3,600,000 ms, so nothing changes. At 4,700,000 the age is 3,700,000, which meets `>= AD_LIFETIME_MS`. ready() now returns false, and load() or show() drops the ad and issues a new request.

I record the load time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync, which would make an ad look younger or older than it really is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what matters when a phone sits idle with an ad loaded. Android is already a dependency of the file, so the only new import is android.os.SystemClock.

For "no ad loaded" I use a sentinel, NOT_LOADED = -1L, rather than 0 or a separate boolean. elapsedRealtime never returns a negative value, so -1 cannot collide with a real load time. One long field is enough to carry both "is anything aging" and "since when". isExpired() is then a single comparison: the field is not the sentinel, and the difference from now reaches the lifetime.

Another approach the code suggests is a timer: handler.postDelayed when the ad loads, firing destroy() after an hour. I prefer a lazy check. The base class already owns the handler, and a delayed callback would have to be cancelled on every destroy(), failure and show, or it would tear down a newer ad. Checking age at the three moments that matter costs a subtraction and needs no cleanup. Those moments are ready(), load() and show(). An ad that expires while nobody asks about it does no harm.

The discard itself goes through destroy(), as isPlacementValid() already does. destroy() calls super.destroy(), which probably resets loading and loaded; that is what lets a failed load be retried. It also clears the listener before dropping the reference, so a late callback from the stale ad cannot flip the flags. I also reset loadedAtMs there, so every path that throws the ad away forgets its age. That includes the failure path and the empty-placement path. It also means discardIfExpired() cannot trigger twice for the same ad. I put the expiry check at the very top of load(), before the guards. If it came after the guard, `loaded` would still be true and the method would return before ever noticing the age.

In show(), ready() already refuses the stale ad, so the return value for an expired ad stays false. That matches what a caller gets today when no ad is loaded. On top of that, if the refusal was due to expiry, show() drops the ad and calls load() so a fresh one is on its way for the next opportunity. load() keeps all its guards, so this requests no new ad when the limit is over, the strategy no longer knows the entry, or the placement is empty. The activity parameter stays unused, as before.

The callbacks need care. The load time must be set in onAdLoaded before onLoaded() runs, because the base hook might notify the strategy, which could immediately call ready() or show(). If the timestamp were still the sentinel at that point, the ad would count as not expired, which is harmless. Setting it first still keeps the state consistent for anything onLoaded() triggers. requestAd() clears the field right after start(), so a new request never inherits an old timestamp.

Once an ad is opened, it is consumed and should no longer age. If it kept aging, a user who leaves an interstitial on screen for over an hour would trigger discardIfExpired() from a load() call. That would destroy the ad mid-display and clear its listener, so closed() would never run and the base class would never learn the ad closed. So onAdOpened resets the field to NOT_LOADED before calling onOpened(). The loaded flag is then handled exactly as today by closed() when the user dismisses the ad.

The file header describes the lifecycle, and it now has to mention the lifetime. It should say that show() also requires the ad to be younger than its lifetime, and that destroy() clears the load time too. The comment on ready() about a null ad stays true and gains a clause about age. The constructor is untouched, so the strategy's `new DfpInterstitialController(this, index, identifier)` keeps compiling and behaving as before. category() and the public method signatures do not change.

Edge cases worth noting. An age of exactly 3,600,000 ms counts as expired, because the comparison is `>=`; being one millisecond early about a stale ad is fine. Calling load() while a request is in flight does not discard anything, since the field is the sentinel during the request. A failed load goes through destroy() and leaves the sentinel behind, so the next load() behaves as it does now. If over() becomes true while an ad is aging, load() still drops the expired ad before its guard returns. That is desirable, because the reference is released rather than held indefinitely.

A test should pin down a few things. Under a controllable clock, ready() stays true just below the lifetime and turns false at exactly the lifetime. load() after expiry results in a new request rather than an early return. show() on an expired ad returns false and starts a reload. An ad opened just before the lifetime ends is not destroyed by a later load() while it is on screen. After any destroy(), whether from failure, empty placement or expiry, a subsequent successful load starts aging from its own timestamp and not from a leftover one.

@@ -3,11 +3,13 @@
  * controller. load() checks its guards and posts requestAd() to the main thread. requestAd()
  * creates a PublisherInterstitialAd, routes its callbacks to the base-class hooks (start, loaded,
  * opened, failed, closed) and sends a PublisherAdRequest. show() displays the ad only when it is
- * loaded and under its limit. destroy() clears the listener and the ad reference.
+ * loaded, under its limit and younger than its lifetime; a stale ad is dropped and requested
+ * again. destroy() clears the listener, the ad reference and the load time.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -16,7 +18,17 @@
 
 public final class DfpInterstitialController extends AbstractAdController {
 
+    // A loaded interstitial is only valid for a limited time, so a loaded ad is trusted for this
+    // long before it is dropped and requested again.
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    // Marks that no ad is currently aging: nothing loaded yet, or the ad was opened or destroyed.
+    private static final long NOT_LOADED = -1L;
+
     private PublisherInterstitialAd publisherInterstitialAd;
+
+    // Time of the last successful load on the elapsedRealtime() clock, or NOT_LOADED.
+    private long loadedAtMs = NOT_LOADED;
 
     public DfpInterstitialController(AdvertisementStrategy strategy, int code, String name) {
         super(strategy, code, name);
@@ -24,8 +36,27 @@
 
     @Override
     public final boolean ready() {
-        // publisherInterstitialAd is null before the first request and after any destroy().
-        return !over() && publisherInterstitialAd != null && publisherInterstitialAd.isLoaded();
+        // publisherInterstitialAd is null before the first request and after any destroy(); an
+        // ad that has been loaded for AD_LIFETIME_MS or longer is not offered either.
+        return !over() && publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()
+                && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // elapsedRealtime() is monotonic and keeps counting in deep sleep, so clock changes on
+        // the device cannot make a stale ad look fresh.
+        return loadedAtMs != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+
+        // destroy() resets the flags and the load time, so the stale ad no longer blocks load().
+        destroy();
+        return true;
     }
 
     @Override
@@ -42,6 +73,10 @@
 
     @Override
     public final void load() {
+        // A loaded ad that has outlived its lifetime would otherwise keep loaded set and block
+        // every reload, so it is dropped first and the guards below see a clean state.
+        discardIfExpired();
+
         // These guards prevent overlapping requests and reloads while an ad is waiting, and stop
         // once the strategy reports the limit as reached.
         if (loading || loaded || over()) {
@@ -65,6 +100,7 @@
 
     private void requestAd() {
         start();
+        loadedAtMs = NOT_LOADED;
         publisherInterstitialAd = new PublisherInterstitialAd(AppContext.application);
         publisherInterstitialAd.setAdUnitId(placement());
         publisherInterstitialAd.setAdListener(new AdListener() {
@@ -77,6 +113,9 @@
             @Override
             public final void onAdOpened() {
                 super.onAdOpened();
+                // An opened ad is used up and must not be discarded for age while it is on
+                // screen, or closed() would never be reported.
+                loadedAtMs = NOT_LOADED;
                 onOpened();
             }
 
@@ -90,6 +129,8 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                // The load time is set before the base hook so anything it triggers sees the age.
+                loadedAtMs = SystemClock.elapsedRealtime();
                 onLoaded();
             }
         });
@@ -102,6 +143,11 @@
         if (ready()) {
             publisherInterstitialAd.show();
             return true;
+        }
+
+        if (discardIfExpired()) {
+            // The stale ad cannot be shown, so a fresh one is requested for the next chance.
+            load();
         }
 
         return false;
@@ -117,6 +163,8 @@
             publisherInterstitialAd.setAdListener(null);
             publisherInterstitialAd = null;
         }
+
+        loadedAtMs = NOT_LOADED;
     }
 
     @Override
